Plans can only be built as a pass-through or as a transform with an explicit target width. Converting an image to another format or quality without resizing means repeating the source's width by hand, and nothing on a plan says whether a transform actually resizes. The plan should offer a direct way to express "re-encode at the source width" and let callers ask whether the width changes.

Today the record has two factories. `passThrough` copies the source's own width and format and sets quality to 0. `transform` takes every field from the caller. The constructor checks `targetWidthPx > 0` for every plan. Only when the action is `TRANSFORM` does it require a non-null `outputFormat` and a quality within 1..100. A plan that only changes the encoding, say turning a JPEG into WebP at quality 80 with the same pixel width, can only be built as `transform(source, profile, source.width(), format, quality, reason)`. That repeats a value the plan already holds and is easy to get wrong. After the fact, `transforms()` is the only question a plan can answer. It cannot tell a resize from a pure re-encode, although a consumer that only needs to know whether decoding and scaling happen probably wants that distinction.

I want a third factory that fixes the width to `source.width()` and takes only format, quality and reason. It should delegate to `transform`, so the constructor's checks for transforms still apply unchanged. I considered a special action value for re-encoding. That would change what `transforms()` means, and the cache-key code relies on `transforms()` to decide whether a derivative exists at all, so a re-encode must stay a `TRANSFORM`. Next to the factory I want a `resizes()` query that is true only for a transform whose `targetWidthPx` differs from the source width. A pass-through can never resize, so the query checks `transforms()` first instead of comparing widths for every plan.

Examples. For a source 1600 px wide, re-encoding to WebP at 80 gives action `TRANSFORM`, `targetWidthPx` 1600, quality 80, `transforms()` true and `resizes()` false. `transform` with a target of 800 gives `resizes()` true. `passThrough` gives `resizes()` false because its action is `PASS_THROUGH`, even though its width equals the source's. Re-encoding with quality 0 still throws "quality must be 1..100", and a null format still fails with "outputFormat", because the new factory passes through the same constructor.

Edge cases. Like `passThrough`, the new factory reads `source.width()` before the constructor runs. A null source therefore fails with a plain NullPointerException, not the "source" message. That matches the existing factory, so I accept it. `resizes()` compares widths only. A transform with the source width but a new format counts as not resizing, which is the intent. The header comment says "The two factories", so it must now describe three, including that a re-encode is a transform at the source's width. The callers that build plans and the cache-key code only use `passThrough`, `transform`, `transforms()` and `profile()`, so none of them need to change.

A test should pin down that a re-encode keeps the source width and the `TRANSFORM` action, and that it reports `resizes()` false and `transforms()` true. It should check that `transform` with a different width reports `resizes()` true and that a pass-through reports false. It should also confirm that an invalid quality or a null format on the new factory is rejected with the same messages as `transform`.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with one source image under a profile: pass it through unchanged, or
- * transform it to a target width, output format and quality. The two factories fill in the record
- * for each action, and the constructor applies its stricter checks only to transforms. A reason
+ * transform it to a target width, output format and quality. The factories fill in the record
+ * for each action; a re-encode is a transform that keeps the source's own width and only changes
+ * format and quality. The constructor applies its stricter checks only to transforms. A reason
  * explaining the choice is always required.
  */
 package com.talnotia.skazka.media.pipeline;
@@ -68,7 +69,25 @@
         );
     }
 
+    public static ImageProcessingPlan reencode(
+            ImageSource source,
+            ImageProfile profile,
+            ImageFormat outputFormat,
+            int quality,
+            String reason
+    ) {
+        // A transform at the source's own width: only the format and quality change, and the
+        // constructor still checks them as it does for any transform.
+        return transform(source, profile, source.width(), outputFormat, quality, reason);
+    }
+
     public boolean transforms() {
         return action == ProcessingAction.TRANSFORM;
     }
+
+    // True only for a transform whose target width differs from the source's width; pass-through
+    // plans and re-encodes never resize.
+    public boolean resizes() {
+        return transforms() && targetWidthPx != source.width();
+    }
 }
